When a page of a singer's videos fails to load, the video list screen receives an empty list, exactly as it does when the server has no videos to return. It therefore cannot tell a broken connection from the end of the list, so it cannot choose between offering a retry and saying that there is nothing more. Let the screen find out, for each requested page, whether it is still loading, failed, was the last one, or probably has more after it. Both existing lists must keep receiving the same values, and loading must still work as it does today.

The view model reports everything through two lists, `refreshList` for page 1 and `moreList` for later pages. When the response carries no data, the branch marked 空处理 puts `arrayListOf()` into whichever list matches the page. When the request fails, `mapFailure` does the same. An observer of `moreList` therefore receives an identical empty list in two situations that call for opposite reactions: stop loading, or try again.

`CallVideoListFragment` implements both `OnLoadMoreListener` and `OnRefreshListener`, so it has a pull-to-refresh and a load-more gesture to finish. Its footer could say that the list has ended or that loading went wrong, but nothing it receives from the two lists lets it decide. The view model knows the answer when the response arrives and then discards it, so this is the right place to publish it.

I want one extra observable, `pageState`, next to the two lists. It carries the page that was requested and a status: `LOADING`, `HAS_MORE`, `END` or `FAILED`. The page number belongs in the value because a failure on page 1 usually needs a full-screen error, while a failure on page 3 needs only a retry in the footer. It also lets an observer match the state to the right list, since page 1 goes to `refreshList` and every other page goes to `moreList`.

The obvious alternative is to leave the list untouched on failure, so that an empty list always means the end. I reject that, because the comment in `mapFailure` promises that the observers always receive a value. The fragment probably ends its refresh or load-more animation when a list arrives, and without one the spinner could stay forever. Sending null instead would also break the promise made by the type, which is a non-null `List<VideoMultiItem>`. A separate observable leaves both lists exactly as they are, and a screen that ignores it notices nothing.

For the end of the list I compare the number of videos received with the page size requested. The request asks for 20 videos, so a page with fewer than 20 is treated as the last one, and so is a response without data. That 20 is at present a literal inside the request map. Because the comparison must use the same number, I move it into `PAGE_SIZE` and send `PAGE_SIZE.toString()`, which is still the string "20". The server sees no difference.

The count has to come from `it.data`, not from `newList`, because `newList` also contains ad items. Suppose a page has 18 videos and three ads are placed among them. `newList` then has 21 entries, and comparing that with 20 would claim that another page follows. Counting the 18 videos gives `END`, which is the right answer for a short page.

Take a failure on page 3 as an example. Under the present lines `moreList` becomes an empty list, and that is all the screen learns. Under the new lines `pageState` first becomes `PageState(3, PageStatus.FAILED)`, and then `moreList` becomes the same empty list. If page 3 instead succeeds without data, `moreList` again becomes empty, but the state is `PageState(3, PageStatus.END)`. The two cases are finally distinguishable, while the list value is the same in both.

Now take page 1 with 7 videos. Today `refreshList` receives the items and the screen has to attempt another load to discover that nothing follows. With the new state, `END` arrives along with those 7 videos, so the footer can be closed at once. With exactly 20 videos the state is `HAS_MORE`, even if the singer has only those 20. In that case one further request comes back empty and produces `END`, and this is why the wording for `HAS_MORE` says only that another page probably follows. The rule also assumes that the server honours "pageSize". If it caps pages at a smaller number, full pages would be taken for the last one, so this still has to be checked against the service.

Order matters within each outcome. I set `pageState` before the list, so an observer of `refreshList` or `moreList` can read `pageState.value` and find the state that belongs to the list it has just received. If the list came first, that observer would still read `LOADING`. The price is that an observer of `pageState` runs before the list is delivered and before the counter moves forward, since the counter advances only after a successful response. Calling `loadNextPage` straight from that observer would therefore request the same page again, and the documentation of `pageState` should warn about it.

`LOADING` is set inside `viewModelScope.launch` rather than before it. Assigning `value` on a `MutableLiveData` is allowed only on the main thread, and `viewModelScope` dispatches there. Setting it outside would impose that restriction on whoever triggers a load. `LOADING` also replaces an old `END` once a refresh starts, so the footer does not keep claiming the end of a list that is being fetched again. If `getVideoData` can throw instead of returning a failure, the state would stay at `LOADING`; the repository probably converts errors into failures, but that is worth confirming.

I do not make the view model refuse to load after `END`. Such a call would have to answer with something, because the screen probably waits for a list, and a singer may gain videos in the meantime. The state is information and the decision stays with the screen. Two overlapping requests can still finish in either order, and the last one to finish sets the state, but the page number at least shows which request it describes. I expose the new property as `LiveData`, which needs its own import, so that only the view model can write it.

A test should use a fake repository and pin down five answers: 20 videos give `HAS_MORE`, 19 give `END`, an empty list gives `END`, missing data gives `END`, and a failure gives `FAILED`. Each case should run for page 1 and for a later page, and should check the page number as well as the list that receives the value. One case with ads pushing `newList` past 20 entries guards the count. Another should read `pageState.value` inside a list observer, which fixes the order of the two assignments.

@@ -3,10 +3,12 @@
  * items placed between the videos. Page 1 results go to refreshList and later pages go to
  * moreList. reload resets both counters and fetches page 1. loadNextPage fetches whichever page
  * the counter holds, and that counter moves forward only after a successful response. Call
- * setSingerId before loading, because its value is sent as "id" with every request.
+ * setSingerId before loading, because its value is sent as "id" with every request. pageState tells
+ * a failed page from the last page, since both can leave an empty list in refreshList or moreList.
  */
 package com.obsadex.ringelves.ui.callvideo.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.obsadex.ringelves.repository.bean.VideoMultiItem
@@ -25,6 +27,46 @@
 
     private val _loadMoreList = MutableLiveData<List<VideoMultiItem>>()
     val moreList: MutableLiveData<List<VideoMultiItem>> get() = _loadMoreList
+
+    /**
+     * PAGE_SIZE is the number of videos requested per page. It is sent as "pageSize", and a page
+     * with fewer videos than this counts as the last one.
+     */
+    private companion object {
+        const val PAGE_SIZE = 20
+    }
+
+    enum class PageStatus {
+        /** The request has started and has not been answered yet. */
+        LOADING,
+
+        /** The page was full, so another page probably follows it. */
+        HAS_MORE,
+
+        /** The page was short or empty, so no further page is expected. */
+        END,
+
+        /** The request failed, so the empty list says nothing about the videos. */
+        FAILED
+    }
+
+    /**
+     * The status of one page request. A state with page 1 belongs to refreshList, and a state with
+     * any later page belongs to moreList.
+     */
+    data class PageState(val page: Int, val status: PageStatus)
+
+    private val _pageState = MutableLiveData<PageState>()
+
+    /**
+     * The state of the latest page request to start or finish; null until the first load. It is set
+     * before the matching list, so an observer of refreshList or moreList can read it for the list
+     * it has just received. The page counter has not moved yet at that moment, so do not call
+     * loadNextPage directly from an observer of this state.
+     *
+     * END is only information: loadNextPage still sends a request after it.
+     */
+    val pageState: LiveData<PageState> get() = _pageState
 
     private var _singerId = ""
     val singerId: String get() = _singerId
@@ -71,10 +113,12 @@
         // The page parameter shadows the field, so every page == 1 check below tests the page that
         // was requested, not the current counter.
         viewModelScope.launch {
+            // Set inside launch, because LiveData values may only be assigned on the main thread.
+            _pageState.value = PageState(page, PageStatus.LOADING)
             repository.getVideoData(
                 hashMapOf<String, Any>().apply {
                     put("page", page.toString())
-                    put("pageSize", "20")
+                    put("pageSize", PAGE_SIZE.toString())
                     put("id", singerId)
                 }
             )
@@ -82,6 +126,7 @@
                     val newList = mutableListOf<VideoMultiItem>()
                     if (it.data == null) {
                         // 空处理
+                        _pageState.value = PageState(page, PageStatus.END)
                         if (page == 1) refreshList.value = arrayListOf()
                         else moreList.value = arrayListOf()
                     } else {
@@ -108,6 +153,11 @@
 
                             itemCount++
                         }
+                        // Count the videos received, not newList, which also holds the ad items.
+                        val status =
+                            if (it.data!!.count() < PAGE_SIZE) PageStatus.END
+                            else PageStatus.HAS_MORE
+                        _pageState.value = PageState(page, status)
                         if (page == 1) refreshList.value = newList
                         else moreList.value = newList
                     }
@@ -118,7 +168,8 @@
                 }
                 .mapFailure {
                     // On failure the target list still gets an empty list, so its observers always
-                    // receive a value.
+                    // receive a value. FAILED tells them that this list does not mean the end.
+                    _pageState.value = PageState(page, PageStatus.FAILED)
                     if (page == 1) refreshList.value = arrayListOf()
                     else moreList.value = arrayListOf()
                 }
